The lite rewarded-ad stub promises that both load calls always report failure, but that promise only holds while the main thread is still accepting work. If the main looper is shutting down, the posted failure is silently dropped, and the caller waits for a load result that never arrives. The two load paths also duplicate the same message and posting logic, so a fix to one could easily miss the other. Both load calls should always deliver their failure callback exactly once, through a single shared path.

Both load methods, loadAd and loadInterstitialAd, do the same two things. They log a long error about Google Play services being missing or out of date, then post a new CallbackRunnable wrapping the caller's RewardedAdLoadCallback, with 0 as the second argument, to ClientUtils.mainHandler. The comment in loadAd explains why: posting makes the callback run after loadAd returns rather than inside it, so callers see the same asynchronous behaviour as a real load.

The weak spot is that the result of post is ignored. ClientUtils.mainHandler is probably an android.os.Handler bound to the main looper. Handler.post returns false when the message cannot be queued, which happens once that looper is quitting. In that case the runnable is thrown away. This stub never holds an ad, so the posted failure is the only answer a caller will ever get. If the post is dropped, the load never resolves. A caller that keeps a "loading" flag, a pending future or a timeout-free wait stays stuck. That breaks the file's own promise that every load reports failure.

The fix is to check the boolean from post. When it is false, I run the same CallbackRunnable directly on the calling thread. It is handed to post, so it is a Runnable and run() is available. Running it inline loses the "after the load call returns" ordering in that one case, but that ordering cannot be kept once the main looper refuses work. A late-but-certain answer is better than none. When post succeeds, nothing changes: the runnable is queued exactly as today and runs later on the main thread.

I considered retrying the post, or falling back to a new Handler or another looper. A retry against a quitting looper fails the same way. Creating a handler here means picking a thread this class knows nothing about. Running the runnable inline needs nothing beyond what the file already calls.

The two load bodies are copies of each other, including the error string, and "Same failure path as loadAd" is kept true only by hand. If I patched the post check in both places, they would still drift apart the next time one of them is touched. So I move the logging and delivery into one private static helper, reportLoadFailure, and have both load methods call it. The message becomes a private static final constant so the text exists once. The text stays exactly the same, and so does the 0 passed to CallbackRunnable. Anything reading the log line or the failure code sees no difference.

Here is the case where post succeeds. An app on a healthy main thread calls loadAd(request, cb). Today the error is logged, post returns true, and cb's failure runs on the next main-loop turn. With the helper, the same message is logged through the constant, post returns true, the inline branch is skipped, and cb's failure runs on the next main-loop turn. The result is identical, including the async timing the existing comment describes.

Now the case where the looper is quitting. A load arrives while the app is tearing down and post returns false. Today the runnable is discarded and cb never hears anything. With the helper, the error is logged, post returns false, and failure.run() executes immediately on the calling thread. cb receives the failure with code 0 before loadInterstitialAd or loadAd returns.

There are edge cases to think through. The inline branch runs the callback on whatever thread called the load method, quite possibly a binder thread. CallbackRunnable is posted to run on the main thread, and whatever it does inside is probably a plain callback invocation. That should tolerate another thread as well as it tolerates being posted, but this still has to be checked against how CallbackRunnable reaches the callback. Exactly-once delivery holds: either post accepted the runnable and it runs once from the queue, or post rejected it and it runs once inline. No path does both. I am not changing behaviour for a null callback. Whatever CallbackRunnable does with one today, it will do the same in either branch.

Several things have to change alongside the helper. The class header comment says the load calls "post a failure callback", which becomes incomplete. I add that the callback runs at once if the main thread no longer accepts work. The comment inside loadAd about posting to mainHandler moves into the helper's javadoc, since the posting now happens there. The "Same failure path as loadAd" comment in loadInterstitialAd is kept; it becomes trivially true because both methods call the same helper. No public method signature changes, the constant and helper are private, and no imports are needed, so no other code is affected.

A test should pin down both branches. With a working main looper, calling loadAd or loadInterstitialAd must not invoke the callback synchronously. After the looper drains, the callback must have been called exactly once with the failure. With a looper that has been quit, so that post returns false, each load call must invoke the callback exactly once before returning. In both setups, the test should check that the same error text is logged for both load methods, so the shared constant really covers both.

The change stays inside this stub's single responsibility: reliably reporting that loading is impossible without current Play services. It adds no new public surface, removes the duplicated failure path, and closes the one case where the stub could leave a caller hanging.

@@ -1,6 +1,7 @@
 /*
  * Rewarded-ad service that never loads anything. The two load calls log an error and post a
- * failure callback, and every other method either does nothing or returns an empty or null value.
+ * failure callback (running it at once if the main thread no longer accepts work), and every
+ * other method either does nothing or returns an empty or null value.
  * Because nothing is ever loaded, isLoaded stays false and show does nothing.
  */
 package app.ads;
@@ -19,6 +20,8 @@
 
 // Stands in when Google Play services is unavailable: every load reports failure right away.
 public final class LiteAdServiceStub extends RewardedAdStub {
+    private static final String PLAY_SERVICES_MISSING_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
     /**
      * Listeners given to the setters are discarded, since no events ever occur.
      */
@@ -28,9 +31,7 @@
 
     @Override
     public final void loadAd(AdRequestParcel request, RewardedAdLoadCallback callback) {
-        AdsLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Posting to mainHandler means the callback runs after loadAd returns, not within it.
-        ClientUtils.mainHandler.post(new CallbackRunnable(callback, 0));
+        reportLoadFailure(callback);
     }
 
     @Override
@@ -84,9 +85,8 @@
 
     @Override
     public final void loadInterstitialAd(AdRequestParcel request, RewardedAdLoadCallback callback) {
-        AdsLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Same failure path as loadAd.
-        ClientUtils.mainHandler.post(new CallbackRunnable(callback, 0));
+        reportLoadFailure(callback);
     }
 
     @Override
@@ -96,4 +96,19 @@
     @Override
     public final void show(ObjectHandle activity) {
     }
+
+    /**
+     * Logs the missing Play services error and hands the failure to the callback exactly once.
+     * Posting to mainHandler means the callback normally runs after the load call returns, not
+     * within it. Handler.post returns false when the main looper is quitting and the message is
+     * dropped; the callback then runs on the calling thread instead, so the caller still learns
+     * that the load failed rather than waiting for an answer that never comes.
+     */
+    private static void reportLoadFailure(RewardedAdLoadCallback callback) {
+        AdsLog.error(PLAY_SERVICES_MISSING_MESSAGE);
+        CallbackRunnable failure = new CallbackRunnable(callback, 0);
+        if (!ClientUtils.mainHandler.post(failure)) {
+            failure.run();
+        }
+    }
 }
